Clearing chassis event logs by type can report a misleading result. A type that names no record log, such as a misspelt one, comes back as success although nothing was cleared. When one log fails to clear, the remaining matching logs are never attempted. A failing log should not stop the others, and success should mean that the requested logs were cleared. "ALL" with nothing to clear still counts as success.

clearEntries(long, String) sets retVal to true at the top, and the code that clears a log never touches it. The only route to false is the catch around the whole block. So the result really says "no exception escaped", which is weaker than what a caller asking to clear a log needs to know. Two faults follow from that: a type that selects nothing is indistinguishable from a successful clear, and the first exception from clearLog leaves the loop, so later matching logs are never tried.

Take an endpoint whose record logs are named "System" and "Security". With type "all", the case-sensitive comparison selects neither, clearLog is never called, and the present lines return true and even trace that entries were deleted. With the new lines matched stays false, a warning gives the type, and the result is false. With type "ALL" and a "System" log whose clearLog throws, the present lines return false with "Security" untouched if it comes second. The new lines warn about "System", go on to clear "Security", and still return false because the request was not fully met.

I keep the matching itself as it is. Accepting "all" as "ALL" would hide one misspelling, but any other unknown name would still be reported as cleared, and it would widen a destructive operation. Recording whether anything was selected covers every unmatched name. For the failure case I put a catch around the single clearLog call and leave the outer one alone, since a failure to obtain the provider or its list leaves nothing to iterate over. The inner catch takes Exception, as the outer one does, so a runtime failure in one log is also contained.

"ALL" needs its own treatment when there are no record logs: nothing was left uncleared, so it stays true, and the unmatched check excludes it. A null type equals neither "ALL" nor any log name, so it now gives false rather than true. The same goes for a name belonging only to the Component Activity Log profile, which the comment here says is never consulted; a caller offering such a name will now see the refusal. False can also mean a partial clear, so the warnings name each log that failed. If the endpoint is unreachable midway, every remaining log is probably attempted and warned about in turn, which I accept as the price of not giving up early. The closing trace about deleted entries should appear only when the result is true, and the comment describing the return value has to change with it.

A test should pin down four things: an unmatched type returns false and calls clearLog on nothing; a matching type returns true and clears only that log; "ALL" with a throwing first log still clears the second and returns false; and "ALL" over an empty list returns true.

@@ -250,13 +250,16 @@
 	 * Note: Here type is according to record log's name; "ALL" clears every record log.
 	 */
 	public boolean clearEntries(long moid, String type) {
-		// Returns false on any exception, and true otherwise, including when no record log matches
-		// the type.
+		// Returns true only when every record log selected by the type was cleared. Returns false
+		// on any exception, and also when a type other than "ALL" matches no record log. "ALL" on
+		// an endpoint without record logs has nothing to clear and counts as success.
+		// A false result can follow a partial clear: one failing log does not stop the others.
 		String methodName = "clearEntries";
 		if (LOGGER.isLoggable(Level.FINER)) {
     	    LOGGER.entering( CLASS_NAME, methodName, "start clearing log entries by type");
     	}
 		boolean retVal = true;
+		boolean matched = false;
 		ICIMProfileProviderFactory factory = BC2ChassisActivator.getPlugin().getProfileService();
         // Only Event Log record logs can be cleared here; the Component Activity Log profile is
         // never consulted.
@@ -278,10 +281,23 @@
 	            // "all" would clear only a log literally named "all".
 	            if ("ALL".equals(type)|| ((insName != null) && insName.equals(type)))
 	            {
-	            	recordLog.clearLog();
+	            	matched = true;
+	            	try {
+	            		recordLog.clearLog();
+	            	} catch (Exception e) {
+	            		// Remember the failure, but still try the remaining record logs.
+	            		LOGGER.warning("clearing record log " + insName + " fails, Exception is " + e);
+	            		retVal = false;
+	            	}
 	            }
 			}
-	        LOGGER.logp(Level.FINEST, CLASS_NAME, methodName , "we delete " + profile.getName() + " log entries...");
+			if (!matched && !"ALL".equals(type)) {
+				LOGGER.warning("clearing log entries fails, no record log matches type " + type);
+				retVal = false;
+			}
+			if (retVal) {
+				LOGGER.logp(Level.FINEST, CLASS_NAME, methodName , "we delete " + profile.getName() + " log entries...");
+			}
 		}catch (Exception e) {
 			LOGGER.warning("clearing log entries fails, Exception is "+ e);
 			return false;
